The month header above the schedule calendar does nothing when tapped. After paging several months with the arrows, the only way back to the current month is to page back one month at a time. Tapping the header should return to the current month and show today's schedules.

The header text view, calendarCenter, only ever gets text. The left and right arrows move the calendar with clickLeftMonth and clickRightMonth. Each arrow also refreshes firstDayInWeek, selectMonth, the server fetch and the marker query. Tapping a day sets selectDate and reloads the day list. Nothing resets all of this to today in one step. A user who browses ahead has to tap back month by month and then find today's cell again.

I want the header to act as a "back to today" control. It is already shown and says which month is on screen, so it needs no layout change. The month switch already has a pattern in the arrow listeners. The difference is that the target month is known from TimeRender.getDate("yyyy-MM"), as in onCreate, so no padding step is needed. The calendar itself is probably moved with setCalendarData, which initUi already calls with a first-of-month Date. The header text is then rebuilt from getYearAndmonth, as the initial header is. I put the work in a small private method that the header's click listener calls. That keeps the listener short: first the calendar and firstDayInWeek, then selectDate and selectMonth, then loadData, loadServiceData and selectHaveSchedule, the last three in the order onCreate calls them.

firstDayInWeek must be set before selectHaveSchedule starts, because that worker reads it for every marker. A month starting on a Sunday gives 0 here, and the worker already special-cases that. If the parse fails, the calendar and offset stay as they are, but the parsed string comes from the same format, so that should not happen. Whether CalendarView also moves its own highlighted cell to today still has to be checked. The day list and selectDate will reflect today either way.

Example: on 2025-03-14, the user has paged to June 2025. Today, a header tap does nothing, and selectMonth stays "2025-06". After the change, the same tap gives selectMonth "2025-03", firstDayInWeek 6 (March 2025 starts on a Saturday), selectDate "2025-03-14". It shows the header text from getYearAndmonth, reloads that day's list, and runs a server fetch for "2025-03". A test should check those three values and that the markers come from the "2025-03" query.

@@ -154,6 +154,13 @@
 		// The header is built from what the calendar reports, so "2015-1" becomes "2015年1月".
 		String[] ya = calendar.getYearAndmonth().split("-");
 		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+		// Tapping the month header returns to the current month and today.
+		calendarCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,6 +245,30 @@
 				startActivityForResult(i, REQUEST_DETAIL);
 			}
 		});
+	}
+
+	/**
+	 * Moves the calendar back to the current month and reloads today's schedules, the month's
+	 * markers and the server data for that month.
+	 */
+	private void showCurrentMonth() {
+		String month = TimeRender.getDate("yyyy-MM");
+		try {
+			Date first = dateFormat.parse(month + "-01");
+			calendar.setCalendarData(first);
+			// Set before selectHaveSchedule starts, as in the arrow listeners.
+			firstDayInWeek = first.getDay();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String[] ya = calendar.getYearAndmonth().split("-");
+		calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+
+		selectDate = TimeRender.getDate("yyyy-MM-dd");
+		selectMonth = month;
+		loadData(selectDate);
+		loadServiceData(selectMonth);
+		selectHaveSchedule(selectMonth);
 	}
 
 	/**
